The structure check compares each element with the wrong "previous" element. It uses whatever element closed last anywhere in the document. So the first child inside an element is compared with that element's own preceding sibling. An element without children has its last-element rule checked against that same unrelated sibling. The result is false "muss genau ein Mal vorkommen" and "als letztes Element" errors, and sometimes a missed ordering error.

Predecessor and last-element checks should only look at elements under the same parent. All message texts, the old-version exceptions and the public entry point stay as they are.

The walker keeps one field, predecessorName, for the element that most recently closed. It is set in the block that runs after an element's children have been walked. There it takes the last entry of pathList, which at that moment is the element's own name. Two checks then read it. The first is the predecessor check made when an element is entered, comparing against getPossiblePredecessors and, for same-named neighbours, against the frequency. The second is the last-element check after the children, which copies predecessorName into tempPredecessor before overwriting it and tests it against getLastPossibleElements.

The field is correct only while the walk moves from one sibling to the next. It goes wrong when the walk steps down into a child list. At that point nothing inside the parent has closed yet, so predecessorName still holds the parent's own preceding sibling. If the parent is the first in its list, it holds whatever closed before the grandparent. The first child is therefore checked against an element from a different list.

The same leak reaches the last-element check. If an element has no element children, predecessorName is unchanged by its empty child walk. tempPredecessor then becomes the element's own preceding sibling. The rule "must end with one of …" is then applied to an element that is not inside it at all.

Here is a concrete case. Take r containing x and then c, where c contains a single x. In the DTD tree, c's x has no possible predecessors and frequency ONCE. When the walk reaches c's x, predecessorName is "x" from r's first child. The repetition branch fires and reports "XML01#1 x muss genau ein Mal vorkommen.", although c holds exactly one x. Under the new handling, the first child in c has no previous sibling, so the repetition branch does not fire.

A second case: r contains a and then an empty c, and the DTD gives c the last possible elements [d]. Today the check after c's empty child list sees tempPredecessor "a". It reports "XML01#1 c muss d als letztes Element haben. a ist nicht als letztes Element für c erlaubt." That message names an element that is not inside c. Under the new handling c's last child is null, and the existing tempPredecessor != null guard skips the check. That is what already happens today when an empty element happens to come before anything has closed. Whether the error appears at all then no longer depends on what stood earlier in the document.

The fix is to track the previous sibling per child list instead of per document. Each call of handleNodes already corresponds to exactly one NodeList. A local previousSibling in that call, starting at null, is exactly the element before the current one in the same list. It is set to nodeName in the post-children block. Letting handleNodes return that local at the end gives the caller the name of the last element child. That is what the last-element check wants, so tempPredecessor becomes the value returned by the recursive call.

An explicit stack field pushed and popped alongside pathList would also work. But the recursion already gives one frame per list, and a return value cannot go stale the way a shared field did. With no caller-visible state left, the predecessorName field and its comment go away. parse stays void and simply ignores the returned name, so the existing construction followed by parse(doc) compiles and behaves the same for correct documents.

The root is worth tracing because it is the one place where the old code treated pathList specially. At depth 0 the root's previousSibling is null, as predecessorName was before anything closed, so its predecessor check is unchanged. After its children, the returned name is its last element child. That is the same value predecessorName had at that point, because the root's last child had just closed. So the root's last-element check gives identical results. The old special case that left predecessorName alone when pathList was empty is no longer needed, since setting the local at root level has no effect outside that frame.

Only non-"#" nodes update previousSibling, just as only they updated predecessorName, so whitespace text and comments between siblings still do not break adjacency. Elements that are themselves not allowed still become the previous sibling, as before. The existing notAllowedTags.contains guard still suppresses the follow-up ordering error after such an element.

The first child of an element now carries null as its predecessor. If its possible-predecessor set is empty, nothing is reported, which is probably how the DTD tree marks elements allowed at the start. If the set is non-empty, the element is not allowed to come first and the "darf nur nach" message is reported. Today that report depended on whether the parent's preceding sibling happened to share a name with an entry in the set. I guard the contains call with an explicit null test. The predecessor set's implementation is not something this class controls, and with the new code a null lookup would be far more frequent than before.

While the predecessor checks move, I also pull the whole position check into its own method taking the node, its name, its NodeDef and the previous sibling. handleNodes then reads as walk, check, recurse, check last child. The two identical frequency-message decisions become one small helper that returns the ONCE or ZERO_OR_ONCE text, or null for other frequencies. The third branch still keeps the "darf nur nach" text when the helper returns null, and the second branch still reports nothing in that case. All message strings, the isAlteVersion exceptions for unz_1, unz_2 and unz, and the bracket stripping stay character for character.

The comments have to follow. The class header claims the walk checks "the preceding sibling"; it now says the preceding sibling under the same parent and the element's own last child. The comment on the last-element check said it is skipped when "nothing has closed yet". That is now "the element holds no child element". The long comment about pathList and the root describes a mechanism that no longer exists and gets replaced.

A test should pin the two cases above. The nested single x must no longer be reported as a repetition. The empty c after a must no longer get a last-element error naming a. It should also cover a genuine repetition, with two adjacent x where the DTD allows only one, which must still report "x muss genau ein Mal vorkommen.". It should include an element placed first in its parent that needs a predecessor, which must now report "darf nur nach". Finally, a valid document must still produce no XML errors at all, including the root's last-element check.

@@ -2,7 +2,8 @@
  * Walks a DOM tree recursively and checks element structure against a NodeDef tree, writing each
  * violation as an XML error into the supplied PlausiKontext. For each element it builds an indexed
  * path from the open ancestor names, counts the occurrence under that path and looks up the
- * matching NodeDef. It then checks the preceding sibling and, after the children, the last child.
+ * matching NodeDef. It then checks the preceding sibling under the same parent and, after the
+ * children, its own last child element.
  * The fields carry walk state across recursive calls and are never reset, so one instance serves
  * one document. No data values are collected.
  */
@@ -55,10 +56,6 @@
 	private ArrayList pathList = null;
 	private boolean rootIsOK = false;
 	/**
-	 * Most recently closed element, taken as the preceding sibling of the next one.
-	 */
-	private String predecessorName = null;
-	/**
 	 * Names already reported as not allowed, so each is reported once and elements inside them are
 	 * not reported again.
 	 */
@@ -92,8 +89,13 @@
 		handleNodes(doc.getChildNodes());
 	}
 
-	private void handleNodes(NodeList nodeList)
-	{
+	/**
+	 * Walks one child list and returns the name of the last element in it, or null when it holds
+	 * none. Each element is compared only with the element before it in the same list.
+	 */
+	private String handleNodes(NodeList nodeList)
+	{
+		String previousSibling = null;
 		if(nodeList != null)
 		{
 			depth++;			
@@ -168,63 +170,14 @@
 					
 					if(!nodeName.startsWith("#"))
 					{
-						// No NodeDef at this position; not reported when the parent was itself
-						// reported.
-						if(tempTree == null)
-						{
-							if(!notAllowedTags.contains(node.getParentNode().getNodeName()) && !notAllowedTags.contains(nodeName))
-							{
-								addXMLFehlerToPlausiKontext(nodeName + " ist nicht als Element f\u00fcr " + node.getParentNode().getNodeName() + " erlaubt.");
-								notAllowedTags.add(nodeName);
-							}
-							
-						} 
-						else if(tempTree.getPossiblePredecessors().isEmpty() && tempTree.getName().equals(predecessorName))
-						{
-							// A same-named preceding sibling where the DTD lists no predecessors
-							// is a repetition; only ONCE and ZERO_OR_ONCE elements are reported.
-							if(tempTree.getFrequency() == NodeDef.ONCE)
-							{
-								addXMLFehlerToPlausiKontext(nodeName + " muss genau ein Mal vorkommen.");
-							}
-							else if(tempTree.getFrequency() == NodeDef.ZERO_OR_ONCE)
-							{
-								addXMLFehlerToPlausiKontext(nodeName + " darf h\u00f6chstens ein Mal vorkommen.");
-							}
-						}
-						else if(!notAllowedTags.contains(predecessorName) && !tempTree.getPossiblePredecessors().isEmpty() && !tempTree.getPossiblePredecessors().contains(predecessorName))
-						{
-							// The set's printed brackets are stripped, so "[x, y]" reads "x, y". A
-							// same-named predecessor swaps in a frequency message, and for other
-							// frequencies this message is kept.
-							String message = (nodeName + " darf nur nach " + tempTree.getPossiblePredecessors() + " stehen.").replaceAll("\\[", "").replaceAll("\\]", "");
-							if(tempTree.getName().equals(predecessorName))
-							{
-								if(tempTree.getFrequency() == NodeDef.ONCE)
-								{
-									message = nodeName + " muss genau ein Mal vorkommen.";
-								}
-								else if(tempTree.getFrequency() == NodeDef.ZERO_OR_ONCE)
-								{
-									message = nodeName + " darf h\u00f6chstens ein Mal vorkommen.";
-								}
-								addXMLFehlerToPlausiKontext(message);
-							}
-							else if(!isAlteVersion 
-									|| (!tempTree.getName().equals("unz_1") && !tempTree.getName().equals("unz_2")))
-							{
-								// In the old version, predecessor errors for unz_1 and unz_2 are
-								// not reported.
-								addXMLFehlerToPlausiKontext(message);
-							}
-						}
+						checkPosition(node, nodeName, tempTree, previousSibling);
 					}
 					
 					//#################################################################################
 					// ende DTD-Pruefung
 					//#################################################################################
 
-					handleNodes(node.getChildNodes());
+					String lastChild = handleNodes(node.getChildNodes());
 					
 					//#################################################################################
 					// ebenfalls test auf die rekursive dtd, welche element als letztes darf
@@ -232,17 +185,15 @@
 					
 					if(depth >= 0 && !nodeName.startsWith("#"))
 					{
-						// After the children this is the most recently closed element (the last
-						// child, if any). predecessorName then becomes this element's name, which
-						// pathList still ends with. At the root pathList is empty, so it is left
-						// unchanged.
-						String tempPredecessor = predecessorName;
-						if(pathList.size() > 0)
-							predecessorName = (String)pathList.get(pathList.size() - 1);
+						// lastChild is the last element directly inside this one, or null when it
+						// holds none. This element then becomes the preceding sibling of the next
+						// element in the same list, also at the root.
+						String tempPredecessor = lastChild;
+						previousSibling = nodeName;
 								
 						// The element must end with one of the DTD's allowed last elements;
-						// skipped when that list is empty or nothing has closed yet, and in the
-						// old version for unz.
+						// skipped when that list is empty or the element holds no child element,
+						// and in the old version for unz.
 						if(tempPredecessor != null && tempTree != null && !tempTree.getLastPossibleElements().isEmpty() && !tempTree.getLastPossibleElements().contains(tempPredecessor))
 						{
 							String eins = "";
@@ -266,6 +217,68 @@
 			}
 			depth--;
 		}
+		return previousSibling;
+	}
+
+	/**
+	 * Checks an element against its NodeDef and against previousSibling, the element directly
+	 * before it under the same parent, or null when it is the first element there.
+	 */
+	private void checkPosition(Node node, String nodeName, NodeDef tempTree, String previousSibling)
+	{
+		// No NodeDef at this position; not reported when the parent was itself reported.
+		if(tempTree == null)
+		{
+			if(!notAllowedTags.contains(node.getParentNode().getNodeName()) && !notAllowedTags.contains(nodeName))
+			{
+				addXMLFehlerToPlausiKontext(nodeName + " ist nicht als Element f\u00fcr " + node.getParentNode().getNodeName() + " erlaubt.");
+				notAllowedTags.add(nodeName);
+			}
+		}
+		else if(tempTree.getPossiblePredecessors().isEmpty() && tempTree.getName().equals(previousSibling))
+		{
+			// A same-named preceding sibling where the DTD lists no predecessors is a
+			// repetition; only ONCE and ZERO_OR_ONCE elements are reported.
+			String frequency = frequencyMessage(tempTree, nodeName);
+			if(frequency != null)
+				addXMLFehlerToPlausiKontext(frequency);
+		}
+		else if(!notAllowedTags.contains(previousSibling) && !tempTree.getPossiblePredecessors().isEmpty() && (previousSibling == null || !tempTree.getPossiblePredecessors().contains(previousSibling)))
+		{
+			// The set's printed brackets are stripped, so "[x, y]" reads "x, y". A same-named
+			// predecessor swaps in a frequency message, and for other frequencies this message
+			// is kept. A first element that needs a predecessor is reported here as well.
+			String message = (nodeName + " darf nur nach " + tempTree.getPossiblePredecessors() + " stehen.").replaceAll("\\[", "").replaceAll("\\]", "");
+			if(tempTree.getName().equals(previousSibling))
+			{
+				String frequency = frequencyMessage(tempTree, nodeName);
+				if(frequency != null)
+					message = frequency;
+				addXMLFehlerToPlausiKontext(message);
+			}
+			else if(!isAlteVersion 
+					|| (!tempTree.getName().equals("unz_1") && !tempTree.getName().equals("unz_2")))
+			{
+				// In the old version, predecessor errors for unz_1 and unz_2 are not reported.
+				addXMLFehlerToPlausiKontext(message);
+			}
+		}
+	}
+
+	/**
+	 * Returns the repetition message for ONCE and ZERO_OR_ONCE elements, otherwise null.
+	 */
+	private String frequencyMessage(NodeDef tempTree, String nodeName)
+	{
+		if(tempTree.getFrequency() == NodeDef.ONCE)
+		{
+			return nodeName + " muss genau ein Mal vorkommen.";
+		}
+		else if(tempTree.getFrequency() == NodeDef.ZERO_OR_ONCE)
+		{
+			return nodeName + " darf h\u00f6chstens ein Mal vorkommen.";
+		}
+		return null;
 	}
 
 	public static Document createDOMFromXMLFile(String filename)
